A GEDCOM source can be narrowed only by its metadata "filter", which compares the tags of one individual at a time. Someone who wants a single family line from a large genealogy file has no way to ask for it, because kinship lies in the links between records.

Let the metadata carry a "lineage" such as "ANCESTORS OF @I1@" or "DESCENDANTS OF @I1@ WITHIN 2", keeping that individual and those relatives, optionally up to a number of generations. It should combine with the filter, preserve file order, and fail clearly when malformed or naming nobody. Sources without a lineage must behave as they do now.

The method that decides which people come out of a file is individuals(). It builds a Filter from the metadata entry "filter", streams the parsed records, keeps those tagged INDI, and drops the ones for which matches(r, filter) is false. A null filter lets everyone through. That is the only selection the source offers.

The limit of that design is that matches gets one record and one filter. It can answer whether this person's record holds a suitable tag, but not whether this person is a great-grandparent of somebody else. A filter on a surname gets close and is still wrong in both directions: it takes in unrelated people of the same name, and it loses mothers recorded under another name.

What the question needs is already in the data. The description at the top says that parsing builds an xref index and that parents are found through FAMC, HUSB and WIFE. Going up is therefore a matter of following those links repeatedly. Going down uses the matching links in the format: an individual's FAMS lines point to the families in which that person is a spouse, and the CHIL lines of a family point to its children.

I considered teaching Filter a new kind of condition. That class is probably shared with other sources, and it compares a tag with a value, which is not how kinship works. A separate metadata entry beside "filter" keeps this knowledge with the format that has it. I call the entry "lineage" and give it a small phrase in the same spirit as "WHERE BIRT EQUALS 1900", so a user writes one readable string rather than several entries that have to agree with each other.

The phrase has a direction, an xref and an optional WITHIN count. I identify the starting person by xref and not by name, because names repeat in genealogies and an xref is what the file itself uses to point at a record. The keywords are accepted in any letter case, while the xref is looked up exactly as written. The count takes one to four digits, which is more than any real pedigree needs and keeps the number parsing safely inside an int.

Take a file in which @I1@ has FAMC @F1@, that family has HUSB @I2@ and WIFE @I3@, @I2@ has FAMC @F2@ whose HUSB is @I4@, and @I5@ is unrelated. With no filter, individuals() returns all five today, and a "lineage" entry in the metadata is simply not read. With "ANCESTORS OF @I1@" the new code starts with @I1@, adds @I2@ and @I3@, then adds @I4@, and finds nobody further. The result is those four, and @I5@ is gone.

With "ANCESTORS OF @I1@ WITHIN 1" the walk makes one step and stops, so the result is @I1@, @I2@ and @I3@. WITHIN 0 makes no step and leaves only @I1@, which is a sensible reading of the number and needs no special case. In the other direction, if @I4@ has FAMS @F2@ and that family has CHIL @I2@, "DESCENDANTS OF @I4@ WITHIN 1" gives @I2@ and @I4@, in whichever order the file holds them.

I walk one generation at a time and do not recurse down each branch. Cousins marry, so one ancestor can be reached by two routes of different length. A depth-first walk with a visited set might meet that person first by the long route, run out of generations there, and then refuse to continue from the short route. Going generation by generation means everyone is first met at their shortest distance, so the limit is exact.

The same visited set makes broken files safe. If a person is by mistake recorded as their own grandparent, the second meeting adds nothing to the next generation, and the loop ends once a generation comes up empty. Links to an xref that is not in the index are skipped. Genealogy exports are often cut down from larger ones, and a missing relative should end that branch without making the rest of the file unreadable.

A bad lineage itself is a different matter. If the phrase does not parse, or the xref leads to nothing or to something other than an INDI record, I throw an IOException that quotes the phrase. An empty result would look like a file without people, and ignoring the entry would quietly bring in everybody the user meant to leave out. individuals() already declares IOException, so no signature changes. A missing or blank entry counts as no lineage at all.

The order of work inside individuals() matters a little. The index must exist before any link is followed, so records() has to be called before the lineage is worked out; today it is only the head of the stream. The filter is still built first, as now. The lineage yields a set, and the stream over all records tests membership in it, so the output keeps file order and does not take on the order of the walk.

The filter and the lineage combine by narrowing: a person has to pass both. The walk itself ignores the filter. Asking for the ancestors of @I1@ with a matching BIRT should still find a grandfather whose son has no birth date, and it would not if the walk stopped at people the filter rejects. I follow every FAMC and every FAMS line of a person, so remarriages and a second set of parents are included. Descent does depend on the file writing FAMS and CHIL; one that records only FAMC will show too few descendants, and I accept that for now.

For existing callers nothing moves without the new entry. The importer for these files builds a GEDCOM from its source and calls toPersonFactoids, and an existing test checks the names that individuals() returns; neither needs to change. The importer probably gains the selection too, since the factoids are described as those of the individuals that pass. A birth factoid at the edge of a limited lineage probably still names parents outside it, which is right, as the birth is still theirs. The DataSourceFilter editor has a branch for this type, and whether it should offer a field for the lineage still has to be checked.

Tests should pin the four-person and WITHIN 1 results above, WITHIN 0, a descent through two FAMS families, file order, and the combination with a filter that rejects someone in the middle of the line. A looping pedigree should terminate, and an ancestor reachable at two distances should have their own parents counted from the shorter one. A misspelt phrase, an unknown xref and the xref of a family should each raise IOException, and a blank entry should return everyone.

@@ -2,7 +2,8 @@
  * Parses a GEDCOM file into a tree of Record objects and turns its individuals into person
  * factoids and a display tree. records reads the file once, building the top-level list and an
  * xref index; the family and parent lookups depend on that index, so records must run before any
- * use of byXref. individuals applies the metadata filter. toPersonFactoids then builds, for each
+ * use of byXref. individuals applies the metadata filter and the metadata lineage, which keeps one
+ * person with their ancestors or descendants. toPersonFactoids then builds, for each such
  * individual, a type factoid plus dated birth and death factoids naming the parents found through
  * FAMC, HUSB and WIFE. Tags, the citation and the layout are held in transient fields set by the
  * caller.
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -45,7 +48,9 @@
  * A genealogy file in GEDCOM's line format, "level [@xref@] TAG [value]". Each individual (INDI)
  * record becomes a person: its name, its birth to the parents of its family (FAMC) and its death.
  * The metadata "filter" (for example "WHERE BIRT EQUALS 1900") keeps only the individuals with a
- * matching tag.
+ * matching tag. The metadata "lineage" (for example "ANCESTORS OF @I1@" or "DESCENDANTS OF @I1@
+ * WITHIN 2") keeps only that individual and its ancestors or descendants, up to the given number
+ * of generations if there is one. With both set, an individual has to pass both.
  */
 @DataSource.Icon("org/cymetix/manager/palette/feather/file_document_icon.svg")
 @DataSource.FileExtension(extension="ged", description="GEDCOM genealogy format")
@@ -54,6 +59,14 @@
 DataSource.ThatCanCreateFactoidsUsingALayout {
 
 	private static final Pattern LINE = Pattern.compile("^\\s*(\\d+)\\s+(?:(@[^@]+@)\\s+)?(\\S+)(?:\\s(.*))?$");
+
+	/**
+	 * The metadata "lineage": a direction, the xref of an individual and an optional number of
+	 * generations.
+	 */
+	private static final Pattern LINEAGE = Pattern.compile(
+		"^\\s*(ANCESTORS|DESCENDANTS)\\s+OF\\s+(@[^@]+@)(?:\\s+WITHIN\\s+(\\d{1,4}))?\\s*$",
+		Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * One GEDCOM line with the lines nested under it.
@@ -147,15 +160,85 @@
 	}
 
 	/**
-	 * @return the individuals that pass the filter
+	 * @return the individuals that pass the filter and belong to the lineage, in file order
 	 */
 	public List<Record> individuals() throws IOException {
-		// A null filter lets every individual through.
+		// A null filter lets every individual through, and so does a null lineage.
 		Filter filter = Filter.from(metadata().getString("filter", null));
-		return records().stream()
+		// Read before the lineage is followed, because its links are looked up in byXref.
+		List<Record> all = records();
+		Set<Record> lineage = lineage(metadata().getString("lineage", null));
+		return all.stream()
 			.filter(r -> r.tag.equals("INDI"))
+			.filter(r -> lineage == null || lineage.contains(r))
 			.filter(r -> filter == null || matches(r, filter))
 			.toList();
+	}
+
+	/**
+	 * Follows a lineage such as "ANCESTORS OF @I1@ WITHIN 3" from its individual, who is part of
+	 * it. The filter plays no role here, so a line continues through individuals it rejects.
+	 *
+	 * @return the records of the lineage, or null if none is asked for
+	 * @throws IOException if the lineage is malformed or its xref is not that of an individual
+	 */
+	private Set<Record> lineage(String lineage) throws IOException {
+		if (lineage == null || lineage.isBlank()) return null;
+		Matcher m = LINEAGE.matcher(lineage);
+		if (!m.matches())
+			throw new IOException("Not a lineage: " + lineage);
+		Record start = byXref.get(m.group(2));
+		if (start == null || !start.tag.equals("INDI"))
+			throw new IOException("No such individual in the file: " + lineage);
+		boolean ancestors = m.group(1).equalsIgnoreCase("ANCESTORS");
+		// Without WITHIN the walk ends only when it finds nobody new.
+		int limit = m.group(3) == null ? Integer.MAX_VALUE : Integer.parseInt(m.group(3));
+
+		Set<Record> found = new HashSet<>();
+		found.add(start);
+		List<Record> generation = List.of(start);
+		// Goes one generation at a time, so that someone related in two ways is met at the
+		// shorter distance and the limit is exact.
+		for (int i = 0; i < limit && !generation.isEmpty(); i++) {
+			List<Record> next = new ArrayList<>();
+			for (Record r : generation) {
+				for (Record relative : ancestors ? parents(r) : offspring(r)) {
+					// Someone met before is not followed again, which also ends a circular line.
+					if (found.add(relative)) next.add(relative);
+				}
+			}
+			generation = next;
+		}
+		return found;
+	}
+
+	/**
+	 * The husband and wife of every family the individual is a child of.
+	 */
+	private List<Record> parents(Record individual) {
+		return linked(individual, "FAMC")
+			.flatMap(f -> Stream.concat(linked(f, "HUSB"), linked(f, "WIFE")))
+			.toList();
+	}
+
+	/**
+	 * The children of every family the individual is a spouse in.
+	 */
+	private List<Record> offspring(Record individual) {
+		return linked(individual, "FAMS")
+			.flatMap(f -> linked(f, "CHIL"))
+			.toList();
+	}
+
+	/**
+	 * The records that the lines with this tag point to. An xref that is not in the index is
+	 * skipped.
+	 */
+	private Stream<Record> linked(Record r, String tag) {
+		return r.children.stream()
+			.filter(c -> c.tag.equals(tag))
+			.map(c -> byXref.get(c.value))
+			.filter(Objects::nonNull);
 	}
 
 	/**
@@ -190,7 +273,8 @@
 	}
 
 	/**
-	 * The factoids of each individual that passes the filter: its type, its birth to its parents
+	 * The factoids of each individual that passes the filter and belongs to the lineage: its type,
+	 * its birth to its parents
 	 * and its death.
 	 */
 	public List<List<Factoid>> toPersonFactoids(Citation cite) throws IOException {
